Every TalkBack announcement made through the announce helpers cuts off whatever is being spoken at the moment it fires. That suits urgent messages, but a minor status update can silence the label or message the user is still listening to, and callers have no way to prevent this. Callers of all three announce helpers should be able to ask for an announcement that leaves current speech alone. Existing calls must keep working unchanged from both Kotlin and Java, with the same delays and with interruption still the default.

All three announce helpers, `announceText`, `announceTextShort` and `announceTextFragment`, follow the same sequence. They get the enabled `AccessibilityManager`, post a block to the main looper, and in that block call `interrupt()`, build a `TYPE_ANNOUNCEMENT` event and send it. The only difference in timing is the delay, which is 100 ms in `announceTextShort` and 500 ms in the other two. The call to `interrupt()` is unconditional, so a caller can choose the text and, through the choice of helper, the delay, but not whether current speech is cut off.

This matters because `interrupt()` runs when the delayed block fires, not when the announcement is requested. The caller therefore cannot know what will be cut off. By then the user may have moved focus, and TalkBack may be halfway through reading a label. For an error message, the interruption is probably right. For a minor status update, losing the label is worse than hearing the update a little later.

Take a screen that calls `announceText` with "Filters applied" at time 0 and with "12 results" 200 ms later. Under the present lines, the first block fires at 500 ms, interrupts and sends its event. The second fires at 700 ms, interrupts again and sends its own. "Filters applied" gets about 200 ms before the second `interrupt()` arrives, which is hardly enough for one word. If the second call passes false for the new `interruptSpeech` parameter, its block still fires at 700 ms and sends the same event, but it skips `interrupt()`. With the parameter left out, both blocks behave as they do today.

I make this a Boolean parameter with a default of true instead of adding separate non-interrupting helpers. There are already three names that differ only in delay and context type, and a second set would double that for a single yes-or-no choice. The default has to be true because every existing call interrupts, and changing that silently would alter how existing screens sound. I also give the option to all three helpers, since a caller that needs the 100 ms delay can want uninterrupted speech just as much as one that uses 500 ms.

Java callers need extra care, because a Kotlin default value alone does not give them a shorter signature. The helpers are `@JvmStatic`, so I add `@JvmOverloads`, which keeps a two-argument static method next to the three-argument one. Existing two-argument calls then compile as before in both languages. The callers I know of only construct the class with a kind, cast to it or call `logAccessibilityEnabled`, and none of those changes.

The smallest change would be an `if` around `interrupt()` in each of the three blocks. I prefer not to do that, because the blocks would then be three copies of a conditional sequence that must stay in step. A private `postAnnouncement` that takes the manager, the text, the delay and the flag holds the sequence once, and each public helper supplies its own delay. The manager lookup and the enabled check stay in the public helpers, so nothing is posted when accessibility is off, just as now.

Moving the block must not change the event. `className = javaClass.name` sits inside `apply`, so `javaClass` resolves on the event and not on the surrounding object. It therefore gives the same class name in the shared function as in the three copies. I keep a comment on that, because the line is easy to misread. The `@Suppress("DEPRECATION")` annotation moves along with the `obtain` call it covers.

The option does not promise that announcements are queued. When `interrupt()` is skipped, the helper simply stops asking for silence, and the screen reader still decides how to treat a new announcement event while it is speaking. The comment on `announceText` therefore only says that speech in progress is cut off first unless the flag is false. Nor does the option reorder anything: an `announceTextShort` call made 200 ms after an `announceText` call still fires first, at 300 ms against 500 ms.

There is one limit that I leave alone. The enabled check happens before the delay, so accessibility can be switched off between the request and the moment the block runs. That is already the case today, and the flag makes it neither better nor worse. Handling it would change what existing calls do in that situation, which is a separate decision.

Tests should pin the default first: a two-argument call to each helper still leads to one `interrupt()` and then one announcement event with the given text, once the main looper has advanced by 500 ms, or by 100 ms for `announceTextShort`. With `interruptSpeech` set to false, the same event should arrive at the same time and `interrupt()` should never be called. Making a two-argument call from Java is also worthwhile, since that is what would break if `@JvmOverloads` were dropped. With accessibility disabled, neither value of the flag should post anything.

@@ -2,7 +2,8 @@
  * Groups TalkBack announcement helpers and accessibility label builders with unrelated static
  * utilities: a binary search over newline-separated bytes, ALPN protocol encoding and a default
  * Settings value. The announce methods look up an enabled AccessibilityManager, then post a
- * TYPE_ANNOUNCEMENT event to the main looper after a fixed delay. The instance side implements
+ * TYPE_ANNOUNCEMENT event to the main looper after a fixed delay. Callers choose whether current
+ * speech is interrupted first, which is the default. The instance side implements
  * several callback, store and parser interfaces. The kind given at construction picks the
  * behaviour of onFailure, matches, onResponse and toString. Most other overrides are empty or
  * return null or default values, and instances hold nothing but kind.
@@ -58,48 +59,31 @@
     companion object {
 
         /**
-         * Announces [textToAnnounce] through TalkBack after a 500 ms delay.
-         */
-        @JvmStatic
-        fun announceText(context: Context, textToAnnounce: String) {
+         * Announces [textToAnnounce] through TalkBack after a 500 ms delay. Speech in progress is
+         * cut off first unless [interruptSpeech] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun announceText(context: Context, textToAnnounce: String, interruptSpeech: Boolean = true) {
             // get AccessibilityManager for current instance if it's enabled
             val accessibilityManager = getEnabledAccessibilityManager(context)
             // check if talkback is ON or OFF
             if (accessibilityManager != null && accessibilityManager.isEnabled) {
                 // Delay announcement by 500 miliseconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // interrupt runs inside the delayed block, so it cuts off whatever is being
-                    // spoken when the announcement fires, not when it was requested.
-                    accessibilityManager.interrupt()
-                    @Suppress("DEPRECATION")
-                    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                        // Inside apply, javaClass resolves on the event, so className is the
-                        // event's own class name, not the caller's.
-                        className = javaClass.name
-                        text.add(textToAnnounce)
-                    }
-                    accessibilityManager.sendAccessibilityEvent(event)
-                }, 500)
+                postAnnouncement(accessibilityManager, textToAnnounce, 500, interruptSpeech)
             }
         }
 
         // Same sequence as announceText, with a 100 ms delay instead of 500 ms.
         @JvmStatic
-        fun announceTextShort(context: Context, textToAnnounce: String) {
+        @JvmOverloads
+        fun announceTextShort(context: Context, textToAnnounce: String, interruptSpeech: Boolean = true) {
             // get AccessibilityManager for current instance if it's enabled
             val accessibilityManager = getEnabledAccessibilityManager(context)
             // check if talkback is ON or OFF
             if (accessibilityManager != null && accessibilityManager.isEnabled) {
                 // Delay announcement by 100 miliseconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    accessibilityManager.interrupt()
-                    @Suppress("DEPRECATION")
-                    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                        className = javaClass.name
-                        text.add(textToAnnounce)
-                    }
-                    accessibilityManager.sendAccessibilityEvent(event)
-                }, 100)
+                postAnnouncement(accessibilityManager, textToAnnounce, 100, interruptSpeech)
             }
         }
 
@@ -107,23 +91,15 @@
          * Announces [textToAnnounce] through TalkBack after a 500 ms delay.
          */
         @JvmStatic
-        fun announceTextFragment(context: FragmentActivity, textToAnnounce: String) {
+        @JvmOverloads
+        fun announceTextFragment(context: FragmentActivity, textToAnnounce: String, interruptSpeech: Boolean = true) {
             // get AccessibilityManager for current instance if it's enabled
             val accessibilityManager = getEnabledAccessibilityManager(context)
             // check if talkback is ON or OFF
             if (accessibilityManager != null && accessibilityManager.isEnabled) {
-                // Delay announcement by 500 miliseconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The activity serves only as the Context for the manager lookup, so this
-                    // matches announceText step for step.
-                    accessibilityManager.interrupt()
-                    @Suppress("DEPRECATION")
-                    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
-                        className = javaClass.name
-                        text.add(textToAnnounce)
-                    }
-                    accessibilityManager.sendAccessibilityEvent(event)
-                }, 500)
+                // The activity serves only as the Context for the manager lookup, so this
+                // matches announceText step for step.
+                postAnnouncement(accessibilityManager, textToAnnounce, 500, interruptSpeech)
             }
         }
 
@@ -147,6 +123,28 @@
                 return accessibilityManager
             }
             return null
+        }
+
+        private fun postAnnouncement(
+            accessibilityManager: AccessibilityManager,
+            textToAnnounce: String,
+            delayMillis: Long,
+            interruptSpeech: Boolean
+        ) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (interruptSpeech) {
+                    // Cuts off whatever is being spoken when the announcement fires, not when it
+                    // was requested.
+                    accessibilityManager.interrupt()
+                }
+                @Suppress("DEPRECATION")
+                val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+                    // Inside apply, javaClass resolves on the event, not on the caller.
+                    className = javaClass.name
+                    text.add(textToAnnounce)
+                }
+                accessibilityManager.sendAccessibilityEvent(event)
+            }, delayMillis)
         }
 
         @JvmStatic
